The helper always writes a waiter's next and thread fields with lazySet, so other threads may not see those stores until a later volatile write. Callers that need those stores visible at once have no way to ask for that. They should be able to choose full volatile writes when constructing the helper, while existing constructions keep today's behaviour.

Today setNext and setThread each make one call, nextUpdater.lazySet or threadUpdater.lazySet. The comment in setNext says plainly that such a store is ordered after earlier writes but may stay invisible to other threads until a later volatile write, for example a successful CAS. That is usually acceptable when the store comes just before a casHead. It is weaker than some callers may want, for instance when a thread field is cleared and another thread reads it without an intervening CAS. The constructor only takes the five updaters, so nothing lets a caller pick the stronger store.

I want a boolean chosen at construction, not a per-call flag. AtomicOps fixes the signatures of setNext and setThread, so I cannot add a parameter there. The memory-ordering choice also fits as a property of the helper instance. I keep the five-argument constructor and have it delegate with false, so every existing construction behaves exactly as before. A second constructor takes the same five updaters in the same thread, next, head, waiter, value order, with the flag appended at the end. That keeps the unusual parameter order the existing doc comment warns about consistent. The flag is a private final field, so it cannot change after construction.

The CAS methods stay untouched. compareAndSet is already a full volatile operation, so the flag means nothing there. Two comments need updating: the class header, which says the two set methods use lazySet, and the comment in setNext, since both would otherwise overstate what happens. A test should construct the helper both ways and check that setNext and setThread store the given references in each mode. Visibility differences are hard to pin down in a unit test, so the test should at least check that the default constructor still stores correctly.

Example: with the five-argument constructor, setThread(waiter, null) calls threadUpdater.lazySet(waiter, null), exactly as now. With the six-argument constructor and true, the same call runs threadUpdater.set(waiter, null), a volatile store that is visible to any thread that reads the field afterwards.

@@ -3,7 +3,8 @@
  * through field updaters passed in by the caller. Each cas method loops on compareAndSet and stops
  * with false as soon as a read of the field shows a reference other than the expected one. After a
  * failed attempt it retries only while the field still reads back as the expected reference. The
- * two set methods use lazySet, an ordered store that skips the full volatile fence.
+ * two set methods use lazySet by default, an ordered store that skips the full volatile fence; a
+ * constructor flag switches them to full volatile sets.
  */
 package app.concurrent.future;
 
@@ -17,17 +18,27 @@
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
     public final AtomicReferenceFieldUpdater waiterUpdater;
+    private final boolean volatileWrites;
 
     /**
      * Parameters come in the order thread, next, head, waiter, value, which differs from the field
-     * declaration order, so callers must match this order.
+     * declaration order, so callers must match this order. The set methods use lazySet.
      */
     public FieldUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater waiterUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, headUpdater, waiterUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Same parameter order as above. When volatileWrites is true, setNext and setThread use a full
+     * volatile set instead of lazySet.
+     */
+    public FieldUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater waiterUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.waiterUpdater = waiterUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     // Swaps the expected listener for the tombstone marker.
@@ -65,13 +76,21 @@
 
     @Override
     public final void setNext(Waiter waiter, Waiter next) {
-        // lazySet orders this store after earlier writes, but other threads may not see it until a
-        // later volatile write such as a successful CAS.
-        this.nextUpdater.lazySet(waiter, next);
+        // By default lazySet orders this store after earlier writes, but other threads may not see it
+        // until a later volatile write such as a successful CAS; volatileWrites forces a full set.
+        if (this.volatileWrites) {
+            this.nextUpdater.set(waiter, next);
+        } else {
+            this.nextUpdater.lazySet(waiter, next);
+        }
     }
 
     @Override
     public final void setThread(Waiter waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        if (this.volatileWrites) {
+            this.threadUpdater.set(waiter, thread);
+        } else {
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 }
